The news list screen gives the user no way to recover or refresh. If the network is down or the request fails, a short toast appears and the list stays blank. If the page yields no items, there is no message at all. The list should always end with a row that says whether loading is in progress, succeeded, found nothing or failed. Tapping that row should load the page again, except while a load is running. During a reload the old items stay until new ones arrive, and the new items are then shown from the top.

The present code treats a load as something that happens once and either works or does not. When there is no connection, loadData dismisses the dialog and shows a toast. When the request throws an IOException, the catch branch does the same two things. Neither branch changes anything in the list, so once the toast fades the user faces a blank area with no explanation and nothing to tap.

The third outcome is quieter still. After parsing, the UI block only acts when listData.size is greater than 0. If the page answers but no usable item is found, the dialog closes and nothing else happens. The user cannot tell an empty result from a failed one, and in both cases the only way on is to leave the screen and open it again.

The same gap affects a load that works. News goes stale, and nothing in the list offers to fetch it again. I want one control that covers every outcome, so that retrying after a failure and refreshing after a success are the same action with different wording.

I put that control in the list itself, as one extra row at the end. The adapter already decides what the list shows, so it can add the row without any assumption about the layout that surrounds the ListView. An empty view would need a place in that layout, and it would only appear when there are no items, so it could not serve as a refresh control under a loaded list.

The end of the list is also the safest position. onItemClick uses position as a direct index into listItem, and a row at the top would shift every index by one. With the extra row last, positions 0 to listItem.size - 1 keep their meaning, and only the position equal to listItem.size is new. That position has to be caught before the intent is built, because listItem[position] would throw an IndexOutOfBoundsException there.

The state is a small enum, LoadState, with one text per value: LOADING, LOADED, EMPTY and FAILED. The adapter holds the current value and reads its text when it draws the last row. The activity changes it only through showState, which also calls notifyDataSetChanged, so the row cannot fall behind the state. Being offline and a failed request share FAILED, since they already share a toast text and the user's next step is the same.

The adapter now produces two kinds of row, so it has to report two view types. Without that, ListView could hand a recycled news row to the code that expects a plain TextView, or hand the TextView to the branch that casts convertView.tag to ViewHolder, and that cast would fail. With getViewTypeCount returning 2 and getItemViewType separating the last position from the rest, each kind is recycled only for itself.

Reloading exposes a problem in getData. It clears both listData and listItem before the request starts, and it does not notify the adapter. On a first load this is harmless because listItem is empty anyway. On a reload with 20 items, getCount would drop from 20 to 0 with no notification, and ListView throws an IllegalStateException if it lays out its children in that condition. Even with a notification, the user would lose 20 readable items before knowing whether the request succeeds.

So getData should clear only listData, which is the working list for the background thread. listItem is cleared in the UI block, directly before the new rows are copied in and the adapter is notified. It is still changed in place, which matters because the adapter holds the same list instance. If the request fails or yields nothing, listItem is not touched and the earlier items stay readable above the row that reports the problem. That is also why the EMPTY text says that no data was obtained, which is true whether or not older items are on display.

Overlapping loads need a guard. listData is shared between the UI thread, which clears it, and the background task, which fills it, so a second load started during the first could mix two results or clear a list while it is being filled. The loading dialog does not prevent this reliably, because it can probably be dismissed by touching outside it while the request continues. reload therefore returns at once when loadState is LOADING, and every load sets LOADING first. The check and all state changes run on the UI thread, so no lock is needed for them.

Take the offline case as a first example, with an empty listItem. Under the present lines getCount returns 0, the toast appears, and the list has no rows. Under the new lines the toast still appears with the same text, getCount returns 1, and position 0 shows "加载失败，点击重试". Tapping it finds position 0 not smaller than listItem.size, which is 0, so reload shows the dialog and calls loadData again.

As a second example, suppose 20 items are loaded. getCount returns 21, and position 20 shows "点击刷新". Tapping position 3 still opens the item at index 3. Tapping position 20 starts a reload, during which the 20 items remain and the last row reads "数据加载中...". If the page now gives 22 items, the UI block swaps them in and getCount returns 23. The user tapped at the bottom, so I also select position 0 afterwards; otherwise the fresh items at the top would arrive out of sight. If the request fails instead, the count stays 21 and only the last text changes.

The offline branch and the catch branch would now need the same three steps: dismiss the dialog, show the toast and set FAILED. I move them into showLoadFailure so the two paths cannot drift apart. What callers do does not change: the home fragment still starts the activity through Launcher, and the type value "6" that the existing test pairs with this activity is still read the same way. The constructor of MyAdapter also keeps its parameters, with the state as a property that starts at LOADING.

A test should pin down the adapter arithmetic first: with no items the count is 1 and the only row is of the state type, and with n items the count is n + 1 and only position n is of that type. It should then check that tapping the last row during LOADING starts nothing, that tapping it after FAILED starts a load, and that a failed reload leaves listItem as it was. Finally, a successful reload should replace the old items and not append to them, since that is the mistake the old clearing code was there to avoid.

@@ -5,11 +5,13 @@
  * connected, fetches and parses the page on a background thread. Rows are built in listData off
  * the UI thread and copied into listItem on the UI thread. listItem is the one list that both the
  * adapter and onItemClick read. The dialog is dismissed on each way out of loading: no network, a
- * failed request, or a finished parse.
+ * failed request, or a finished parse. The list always ends with one extra row that tells how the
+ * load went; tapping it loads the page again, and the old rows stay until new ones have arrived.
  */
 package com.rallavik.huangjinkuaixun.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,25 @@
     var listItem: MutableList<OuterDiskData> = ArrayList()
 
     /**
-     * position indexes listItem directly, which matches the rows because the adapter shows that
-     * same list; the type extra is passed on unchanged.
+     * How the current or latest load stands, with the text the last row of the list shows for it.
+     * Tapping that row loads the page again in every state but LOADING.
+     */
+    enum class LoadState(val text: String) {
+        LOADING("数据加载中..."),
+        LOADED("点击刷新"),
+        EMPTY("未获取到数据，点击重试"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * position indexes listItem directly, because the adapter shows that same list first; the one
+     * position after it is the state row, which reloads. The type extra is passed on unchanged.
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        if (position >= listItem.size) {
+            reload()
+            return
+        }
         Launcher.with(this, InfoDetailsActivity::class.java)
                 .putExtra("title", listItem[position].title)
                 .putExtra("time", listItem[position].time)
@@ -93,12 +110,41 @@
     }
 
     private fun loadData() {
+        showState(LoadState.LOADING)
         if (ConnectionState.getInstance().isNetworkConnected(this)) {
             getData(typeString.toInt())
         } else {
-            SmartDialog.dismiss(this)
-            ToastUtil.showToast("当前网络状态不太好！")
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Does nothing while a load is running: the user can close the dialog before the request ends,
+     * and two loads at once would both work on listData.
+     */
+    private fun reload() {
+        if (myAdapter.loadState == LoadState.LOADING) {
+            return
+        }
+        loadDialog()
+        loadData()
+    }
+
+    /**
+     * Must be called on the UI thread. It also makes the list view pick up changes to listItem.
+     */
+    private fun showState(state: LoadState) {
+        myAdapter.loadState = state
+        myAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rows from an earlier load are left in place, so they can still be read.
+     */
+    private fun showLoadFailure() {
+        SmartDialog.dismiss(this)
+        ToastUtil.showToast("当前网络状态不太好！")
+        showState(LoadState.FAILED)
     }
 
     private fun initAdapter() {
@@ -117,9 +163,9 @@
      * Only 6 and 4 select a page; any other type leaves path as it was.
      */
     private fun getData(type: Int) {
-        // Both lists are emptied so a repeat call does not append to old rows.
+        // Emptied so a repeat call does not append to old rows. listItem keeps its rows on screen
+        // until the new ones are ready.
         listData.clear()
-        listItem.clear()
         if (type == 6) {
             path = path_OuterDisk
         } else if (type == 4) {
@@ -131,8 +177,7 @@
             } catch (e: IOException) {
                 // A failed request closes the loading dialog and says so.
                 uiThread {
-                    SmartDialog.dismiss(this@OuterDiskActivity)
-                    ToastUtil.showToast("当前网络状态不太好！")
+                    showLoadFailure()
                 }
                 return@async
             }
@@ -168,8 +213,13 @@
                 SmartDialog.dismiss(this@OuterDiskActivity)
                 //此处加载数据
                 if (listData.size > 0) {
+                    listItem.clear()
                     listItem.addAll(listData)
-                    myAdapter.notifyDataSetChanged()
+                    showState(LoadState.LOADED)
+                    // A reload is started from the last row, so go back to the newest items.
+                    findViewById<ListView>(R.id.listView).setSelection(0)
+                } else {
+                    showState(LoadState.EMPTY)
                 }
             }
         }
@@ -177,13 +227,23 @@
 
     /**
      * Reads the activity's listItem by reference, so the count and rows follow changes to that
-     * list once notifyDataSetChanged is called.
+     * list once notifyDataSetChanged is called. One more row after the items shows loadState.
      */
     class MyAdapter(var listItem: MutableList<OuterDiskData>,
                     val context: OuterDiskActivity) : BaseAdapter() {
 
+        companion object {
+            private const val TYPE_NEWS = 0
+            private const val TYPE_STATE = 1
+        }
+
+        /**
+         * Like listItem, a new value shows only after notifyDataSetChanged.
+         */
+        var loadState: LoadState = LoadState.LOADING
+
         override fun getItem(position: Int): Any {
-            return listItem[position]
+            return if (position < listItem.size) listItem[position] else loadState
         }
 
         override fun getItemId(position: Int): Long {
@@ -191,10 +251,32 @@
         }
 
         override fun getCount(): Int {
-            return listItem.size
+            return listItem.size + 1
+        }
+
+        // Two types, so that the list view never recycles a state row as a news row or the reverse.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < listItem.size) TYPE_NEWS else TYPE_STATE
+        }
+
+        private fun getStateView(view: View?): View {
+            val stateView = view as? TextView ?: TextView(context).apply {
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+            }
+            stateView.text = loadState.text
+            return stateView
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
+            if (getItemViewType(position) == TYPE_STATE) {
+                return getStateView(view)
+            }
             lateinit var convertView: View
             val viewHolder: ViewHolder
             // A new row is inflated and its ViewHolder stored in the tag only when no recycled
